The attribution queue sends only its oldest row, and one global backoff applies to everything. If that row keeps failing, for example a revoke left from an earlier consent, no newer row is ever tried, even when it belongs to a fresh install with its own token. Newly queued work also has to wait out whatever delay is already pending, which can be up to 300 seconds. A failing token should hold back only its own rows. Rows of other tokens should go out promptly, order within one token must stay, and the 2 to 300 second backoff steps should remain.

The queue pass reads one row with `ORDER BY seq LIMIT 1`, so the lowest `seq` is always the one it tries. When the send fails, `flushQueue` returns true or throws, and `processQueue` schedules the next pass after `retryDelaySeconds`. The failed row stays in the table, so the next pass reads the same row again. Nothing in the selection looks at whether that row has just failed.

That is harmless while all rows belong to one install, because they depend on each other anyway. It is wrong once two tokens are in the queue. The settings screen calls `setConsent` with both false and true, so a user can withdraw and then agree again. A revoke row under the old token then probably sits ahead of rows that carry a new token, and if the revoke cannot be delivered, the new install waits behind it.

Take a queue with `seq` 7, route `revoke`, token A, and `seq` 8 under token B, where every send for A fails. Today the passes read `seq` 7 after 2, 4, 8 seconds and so on up to 300, and `seq` 8 is never selected while `seq` 7 exists. With the new selection, the first pass fails `seq` 7 and gives A a 2 second backoff. B has no backoff, so the next pass starts at once and sends `seq` 8. A is tried again when its 2 seconds are over.

There is a second half to the problem in `scheduleQueueRun`. It schedules only when `scheduled` flips from false to true, and the flag stays true for the whole delay. If a pass is pending 256 seconds away and a new row arrives with a request for delay 0, the `compareAndSet` fails and the request is dropped. Fixing only the selection would still leave a fresh token waiting for a stranger's backoff, so both parts have to change together.

I key the backoff by token and not by `seq`. With a key per row, a failing row would be skipped and later rows of the same token would overtake it. That would break the order within one install, which the server side probably depends on. With a key per token, the whole token pauses, and inside it the lowest `seq` still goes first. Among tokens that are ready, `queuedTokens` orders by `min(seq)`, so the oldest one still wins.

Simply sorting revoke rows last would be smaller, but it only moves the problem. A failing ordinary row would then hold back a revoke row, which is worse for someone who has just withdrawn consent. Adding an attempt counter or a due time as a column would survive a restart, but it would alter the stored table. The current delay lives only in memory, so keeping the new bookkeeping in memory loses nothing compared with today.

The steps themselves stay. `backOff` starts at 2,000 ms, doubles on each further failure and is capped at 300,000 ms, so the sequence is still 2, 4, 8 up to 256 and then 300 seconds. What differs is the reset: today any resolved row sets `retryDelaySeconds` back to 2 for everyone. From now on a resolved row clears only its own token's entry, so a healthy token cannot keep a broken one at short delays.

Exceptions need the token as well, because a timed-out or cancelled call throws instead of returning true. For that reason I catch `Exception` around the send inside `flushQueue`, where the token is known, and move the sending itself into `sendRow`. Two comments name `processQueue` as the place that handles such failures, and both have to name `flushQueue` afterwards, as do the file header's words about one global oldest row.

Failures outside a send, such as a database error while choosing a row, belong to no token. I record them under the null key, so they keep the same exponential steps. `nextRunDelay` keeps only the entries of tokens that still have rows, which also removes the null entry once the queue has been read successfully. Without that cleanup, a token whose rows have disappeared for any other reason would keep its entry for the life of the process.

`nextRunDelay` replaces `hasQueuedEvents`. It returns null for an empty queue, 0 if some token is ready, and otherwise the shortest remaining wait. The old helper treated a database error as an empty queue; the new one lets the exception reach `processQueue`, which then schedules another look. An `Error` still rethrows after scheduling a pass if rows remain, and the failing row itself gets no new backoff there, just as today.

For scheduling, I keep the pending `ScheduledFuture` instead of a boolean. A request that is no earlier than the pending pass returns, while an earlier one cancels it and takes its place. In the example with 256 seconds left, a request for 0 now runs right away. `processQueue` clears the reference before it reads the queue, so a row written during a pass can arm its own follow-up. Since the scheduler has a single thread, that follow-up cannot overlap the running pass.

A consequence is that an event logged under a token that is backing off now wakes the scheduler at once. That pass finds no ready token, sends nothing and arms the next pass for the remaining wait. It costs a little local database work but no network call, because the token's entry enforces the delay and no longer the pending pass. The `backoffs` map needs no lock, since only code running on the scheduler thread touches it.

Two limits are worth stating. If the service is unreachable, each queued token makes its own attempts, so two tokens mean up to two tries per interval instead of one; the number of tokens is probably very small. Also, a revoke row queued under a token that is already backing off waits for the rest of that token's delay. It waits for the pending pass today too, so this is no worse, and I leave it alone.

A test should pin down the case with tokens A and B: A fails, B is sent in the very next pass, and A's row is still queued. It should also check that two rows under one failing token never swap, that repeated failures give 2, 4 and 8 seconds while a success for another token does not reset them, and that a request for delay 0 replaces a pass scheduled for later. The remaining time is measured with `System.nanoTime()`, so changes to the wall clock do not affect it.

@@ -3,8 +3,9 @@
  * is gated by the stored attribution consent and by the separate MMKV privacyPolicy flag. Consent,
  * install id, bearer token, activation status, OAID retry bookkeeping and an outbound queue all
  * live in a SQLite database, and public calls post their work to a single-thread executor that
- * writes state and enqueues JSON events. A scheduler sends the oldest queue row per pass;
- * non-revoke rows first fetch a challenge and are signed, and failures back off exponentially. A
+ * writes state and enqueues JSON events. A scheduler sends one queue row per pass, the oldest whose
+ * token is not backing off; non-revoke rows first fetch a challenge and are signed, and failures
+ * back off exponentially per token. A
  * generation counter, bumped on every consent change, and the object's monitor make work started
  * before a change write nothing.
  */
@@ -30,7 +31,6 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import oaid.XiaomiOaidProvider
@@ -104,10 +104,10 @@
      */
     private val delayedScheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * True from the moment a queue pass is scheduled until it finishes; this keeps at most one
-     * pass pending.
-     */
-    private val scheduled = AtomicBoolean()
+     * The queue pass that has not started yet, guarded by scheduler's monitor; an earlier request
+     * replaces it.
+     */
+    private var queueFuture: ScheduledFuture<*>? = null
 
     /**
      * Kotlin integer division truncates toward zero, so -1 / 60_000 is 0; the first foreground
@@ -115,10 +115,13 @@
      */
     private var lastForegroundTime = -1L
 
-    /**
-     * Backoff in seconds: 2, 4, 8, … capped at 300; reset to 2 after a row is resolved.
-     */
-    private var retryDelaySeconds = 2L
+    private class Backoff(val delayMillis: Long, val dueNanos: Long)
+
+    /**
+     * Backoff per queue token: 2, 4, 8, … seconds capped at 300, dropped after a row of that token
+     * is resolved. The null key covers failures outside a send. Used only on the scheduler thread.
+     */
+    private val backoffs = HashMap<String?, Backoff>()
 
     /**
      * Redirects and automatic connection retries are off; callTimeout bounds the whole call to 5
@@ -170,7 +173,7 @@
                 // Kept false while the transaction runs, so concurrent tasks bail out; it is set
                 // to value only after the commit.
                 enabled = false
-                // Cancelling makes the pending execute throw, and processQueue handles that
+                // Cancelling makes the pending execute throw, and flushQueue handles that
                 // through its retryable Exception path.
                 activeCall?.cancel()
                 val db = openDatabase(app)
@@ -465,42 +468,38 @@
         }
     }
 
-    /** 处理一条队列记录，失败时按指数退避重新排程。 */
+    /** 处理一条队列记录，再按各令牌的退避时间排程下一次。 */
     private fun processQueue(ctx: Context) {
-        // flushQueue returns true when the row should be retried after backoff.
-        val failed = try {
+        // Cleared first, so a row queued during this pass can arm the next one.
+        synchronized(scheduler) { queueFuture = null }
+        try {
             flushQueue(ctx)
+            nextRunDelay(ctx)?.let { scheduleQueueRun(ctx, it) }
         } catch (error: Exception) {
-            // Exceptions (cancelled or timed-out calls, malformed JSON) leave the row queued and
-            // retry after the current delay.
-            scheduled.set(false)
-            val delay = retryDelaySeconds
-            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(300)
-            scheduleQueueRun(ctx, delay)
-            return
+            // Only failures outside a send arrive here, such as a database error.
+            scheduleQueueRun(ctx, backOff(null))
         } catch (error: Throwable) {
-            // Errors reschedule at once only if rows remain, then propagate into the scheduled
-            // future.
-            scheduled.set(false)
-            if (hasQueuedEvents(ctx)) scheduleQueueRun(ctx, 0)
+            // Errors reschedule only if rows remain, then propagate into the scheduled future.
+            runCatching { nextRunDelay(ctx) }.getOrNull()?.let { scheduleQueueRun(ctx, it) }
             throw error
         }
-        scheduled.set(false)
-        if (failed || hasQueuedEvents(ctx)) {
-            val delay = if (failed) {
-                // Uses the current delay and doubles the stored one; after 256 the next is 300 and
-                // it stays at 300.
-                retryDelaySeconds.also { retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(300) }
-            } else {
-                // Success with rows still queued starts the next pass at once.
-                0L
-            }
-            scheduleQueueRun(ctx, delay)
-        }
-    }
-
-    /** 清理过期记录并发送队首一条；返回 true 表示需要退避重试。 */
-    private fun flushQueue(ctx: Context): Boolean {
+    }
+
+    /** 记录一次失败并返回该令牌的退避毫秒数。 */
+    private fun backOff(token: String?): Long {
+        // After 256 seconds the next delay is 300, and it stays at 300.
+        val delay = backoffs[token]?.let { (it.delayMillis * 2).coerceAtMost(300_000L) } ?: 2_000L
+        backoffs[token] = Backoff(delay, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay))
+        return delay
+    }
+
+    /** 该令牌剩余的退避毫秒数；0 表示可以发送。 */
+    private fun remainingBackoff(token: String): Long = backoffs[token]?.let {
+        TimeUnit.NANOSECONDS.toMillis(it.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+    } ?: 0L
+
+    /** 清理过期记录并发送一条未在退避中的记录；失败只推迟同一令牌。 */
+    private fun flushQueue(ctx: Context) {
         val database = openDatabase(ctx)
         database.beginTransaction()
         try {
@@ -523,21 +522,35 @@
             database.endTransaction()
         }
 
-        // One row per pass, lowest seq first.
-        val batch = database.rawQuery("SELECT seq,route,event,token FROM queue ORDER BY seq LIMIT 1", null).use {
-            if (!it.moveToFirst()) return false
-            arrayOf(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
-        }
-        val seq = batch[0]
-        val route = batch[1]
-        val rawEvent = batch[2]
-        val token = batch[3]
+        // One row per pass: the lowest seq of the oldest token that is not backing off.
+        val token = queuedTokens(database).firstOrNull { remainingBackoff(it) == 0L } ?: return
+        val row = database.rawQuery(
+            "SELECT seq,route,event FROM queue WHERE token=? ORDER BY seq LIMIT 1",
+            arrayOf(token),
+        ).use {
+            if (!it.moveToFirst()) return
+            arrayOf(it.getString(0), it.getString(1), it.getString(2))
+        }
+        val failed = try {
+            sendRow(ctx, database, token, row)
+        } catch (error: Exception) {
+            // Cancelled or timed-out calls and malformed JSON leave the row queued.
+            true
+        }
+        if (failed) backOff(token) else backoffs.remove(token)
+    }
+
+    /** 发送一条记录；返回 true 表示需要退避重试。 */
+    private fun sendRow(ctx: Context, database: SQLiteDatabase, token: String, row: Array<String>): Boolean {
+        val seq = row[0]
+        val route = row[1]
+        val rawEvent = row[2]
 
         // Revoke bodies skip the challenge and signing and are sent as stored.
         val body = if (route == "revoke") {
             rawEvent
         } else {
-            // A row without install_id throws JSONException; processQueue backs off and the row
+            // A row without install_id throws JSONException; flushQueue backs off and the row
             // stays.
             val installId = JSONObject(rawEvent).getString("install_id")
             val lease = Request.Builder()
@@ -625,7 +638,6 @@
                         AttributionAttestor.deleteInstallationKey(JSONObject(rawEvent).getString("install_id"))
                     }
                 }
-                retryDelaySeconds = 2
                 false
             }
         } finally {
@@ -634,18 +646,32 @@
         return retry
     }
 
-    private fun hasQueuedEvents(ctx: Context): Boolean = runCatching {
-        // Counts rows of every route; any error reads as an empty queue.
-        openDatabase(ctx).compileStatement("SELECT count(*) FROM queue").use {
-            it.simpleQueryForLong() > 0
-        }
-    }.getOrDefault(false)
-
-    /** 同一时刻最多排程一次队列处理。 */
+    /** 队列中的令牌，按各自最早记录排序。 */
+    private fun queuedTokens(database: SQLiteDatabase): List<String> =
+        database.rawQuery("SELECT token FROM queue GROUP BY token ORDER BY min(seq)", null).use {
+            val tokens = mutableListOf<String>()
+            while (it.moveToNext()) tokens.add(it.getString(0))
+            tokens
+        }
+
+    /** 距下一条可发送记录的毫秒数；队列为空时返回 null。 */
+    private fun nextRunDelay(ctx: Context): Long? {
+        val tokens = queuedTokens(openDatabase(ctx))
+        // Forgets tokens without rows, and the null key now that the queue was readable.
+        backoffs.keys.retainAll(tokens)
+        return tokens.minOfOrNull { remainingBackoff(it) }
+    }
+
+    /** 最多保留一次待运行的队列处理，较早的请求取代较晚的；delay 以毫秒计。 */
     private fun scheduleQueueRun(ctx: Context, delay: Long) {
-        // Only the caller that flips the flag from false to true schedules; the others rely on
-        // that pending pass.
-        if (scheduled.compareAndSet(false, true)) scheduler.schedule({ processQueue(ctx) }, delay, TimeUnit.SECONDS)
+        synchronized(scheduler) {
+            val pending = queueFuture
+            if (pending != null) {
+                if (pending.getDelay(TimeUnit.MILLISECONDS) <= delay) return
+                pending.cancel(false)
+            }
+            queueFuture = scheduler.schedule({ processQueue(ctx) }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     /** 激活已排队而缺少 OAID 待补状态时补写该状态，再排程重试。 */
